After QQ sign-in, the avatar passed on to platform login is always the profile's figureurl_qq_1 image. That is the smallest picture the profile offers, and it looks blurry wherever the game shows the player's head icon at a larger size. Integrators should be able to opt in to the larger avatar, and still get the small one when the profile has no usable large image. Integrators who do not opt in should see exactly the current behaviour, so that existing integrations and the data they send to the server do not change.

Today the user-info callback inside the login listener builds a LoginBean from the profile JSON. It fills the head icon with jsonObj.getString("figureurl_qq_1") and sends the bean to UserApi._doPlatformLogin. Nothing else is ever considered for the avatar. The class has no setting that could influence it: the only configuration is the app id passed to the constructor and the UserListener set through setUserListener. The QQ profile usually carries a second, larger picture under figureurl_qq_2. The code reads the profile JSON but ignores that field entirely.

The need is an opt-in switch on QQAuthorization itself. This class is where the profile is read and the bean is filled, so it is the only place that knows both candidate URLs. UserApi creates the object with new QQAuthorization(activity, FGSDKApi.getConfig("QQ_APP_ID", null)), so an integrator, or UserApi later on, can flip a setter on that instance before calling QQAuth. I want the default to be off. The head icon then keeps coming from figureurl_qq_1 unless someone asks otherwise, so nothing that the server receives changes silently.

I considered a new constructor argument instead of a setter. The existing setUserListener pattern already configures the object after construction, and adding a constructor would mean another near-duplicate of the two that already build the Tencent instance. A boolean field with a setter and a matching getter fits the class better and leaves every existing constructor call untouched.

The selection logic belongs in a small private helper that takes the profile JSONObject and returns the URL. The listener stays readable that way, and the rule sits in one place. The helper declares JSONException so that it can still use getString for figureurl_qq_1. The failure path stays exactly as it is: a missing small avatar still throws into the existing catch, which sends a RetRecord with code 302 to the listener through FGSDKApi.runMThread. The helper is a private method of the outer class, so the anonymous inner IUiListener can call it directly. It reads the field when the callback runs, so a setter call made before QQAuth takes effect.

The large URL needs care. Android's org.json optString turns an explicit JSON null into the string "null", which would become a broken head icon. So I check isNull("figureurl_qq_2") first, which is true both when the key is missing and when it holds null. Only after that do I read it with optString and an empty fallback, and I use it only when its length is above zero. Otherwise the helper falls through to figureurl_qq_1. The fallback matters because a profile that lacks the large avatar, or carries it as an empty string, must not end up with no icon at all.

Take a profile like {"nickname":"a","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}. The present lines give headico "u1". With the switch left off, the new lines also give "u1". With preferLargeAvatar set to true they give "u2". If figureurl_qq_2 is "" or null and the switch is on, the result is "u1" again, the same as today.

There is one behavioural difference for opted-in callers. A profile that has figureurl_qq_2 but no figureurl_qq_1 used to throw and report a 302 failure. With the switch on it now succeeds with the large URL, because the small field is never read. I think that is the right outcome, since the caller asked for the large picture and got it. The same profile still fails as before when the switch is off. A missing nickname still throws in both modes, because that line is not touched.

Two comments become false and have to follow. The class header says the figureurl_qq_1 value goes into the LoginBean, so it needs to mention that figureurl_qq_2 is used instead when the option is on and the value is usable. The comment inside the user-info callback says a profile without figureurl_qq_1 throws into the catch. That is now true only when the small picture is actually needed, meaning the switch is off or the large one is unusable. The helper's own Javadoc should state the fallback rule and the null and empty handling, so that nobody later simplifies the check to a bare optString.

Nothing else in the file should move. The login scope stays get_simple_userinfo, and the openid and token handling is unchanged. Both error paths keep their messages and codes. The openid is still copied into the profile JSON and read back. The LoginBean still gets setOpenid, setHeadico and setNickname in the same order, and the call to UserApi._doPlatformLogin with FGSDKApi.option is unchanged. No new imports are needed, because JSONObject, JSONException and Log are already imported.

A test should feed the helper profile JSON directly. It should pin four things: with the switch off, figureurl_qq_1 is chosen even when figureurl_qq_2 is present; with it on, figureurl_qq_2 is chosen; with it on and figureurl_qq_2 either missing, JSON null or empty, figureurl_qq_1 is chosen; and with it off and figureurl_qq_1 missing, a JSONException is thrown. Separately, the getter should report false on a freshly constructed instance, so the default cannot drift.

@@ -3,6 +3,8 @@
  * platform login. QQAuth requests the get_simple_userinfo scope. On completion, the returned
  * openid and token are set on the Tencent instance and the user info is fetched with that token.
  * Its openid, figureurl_qq_1 and nickname then go into a LoginBean for UserApi._doPlatformLogin.
+ * With setPreferLargeAvatar(true) the larger figureurl_qq_2 is used as the head icon instead,
+ * whenever the profile carries a non-empty value for it; otherwise figureurl_qq_1 is kept.
  * Each error, cancel or JSON failure along the way becomes a RetRecord sent to the UserListener
  * through FGSDKApi.runMThread.
  */
@@ -32,6 +34,11 @@
     private Activity context ;
     private UserListener listener ;
     private String TAG ="QQAuthorization";
+    /**
+     * When true, the head icon comes from figureurl_qq_2 if the profile has a usable value for
+     * it. Off by default, so the head icon stays figureurl_qq_1.
+     */
+    private boolean preferLargeAvatar = false;
 
     /**
      * Leaves tencent unset; QQAuth creates it on first use from QQ_APP_ID, which this constructor
@@ -59,6 +66,18 @@
 
     public void setUserListener(UserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the larger QQ avatar for the LoginBean head icon. Must be set before QQAuth for the
+     * next login to use it; a missing or empty large avatar still falls back to figureurl_qq_1.
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
+
+    public boolean isPreferLargeAvatar() {
+        return preferLargeAvatar;
     }
 
     public void QQAuth() {
@@ -111,14 +130,15 @@
                         try {
                             jsonObj  = new JSONObject(userResponse.toString());
                             // Copies the openid into the profile JSON so the bean below reads all
-                            // three fields from one object. A profile without figureurl_qq_1 or
-                            // nickname throws into the catch.
+                            // three fields from one object. A profile without nickname throws into
+                            // the catch, as does one without figureurl_qq_1 whenever that avatar is
+                            // needed (see pickHeadico).
                             jsonObj.put("openid", tencent.getOpenId());
                             //回调到服务器中验证平台登陆
 
                             LoginBean bean = new LoginBean();
                             bean.setOpenid(jsonObj.getString("openid"));
-                            bean.setHeadico(jsonObj.getString("figureurl_qq_1"));
+                            bean.setHeadico(pickHeadico(jsonObj));
                             bean.setNickname(jsonObj.getString("nickname"));
                             UserApi._doPlatformLogin(eLogin.QQ,bean,new PlatformLoginResultListener() {
                                 @Override
@@ -157,6 +177,22 @@
 
 
     /**
+     * Picks the head icon URL from the QQ profile. With preferLargeAvatar set, figureurl_qq_2 is
+     * returned when it is present, not JSON null and not empty. Otherwise, and by default,
+     * figureurl_qq_1 is read with getString, so a profile without it still throws.
+     */
+    private String pickHeadico(JSONObject profile) throws JSONException {
+        if (preferLargeAvatar && !profile.isNull("figureurl_qq_2")) {
+            String large = profile.optString("figureurl_qq_2", "");
+            if (large.length() > 0) {
+                Log.i(TAG, "use figureurl_qq_2 :" + large);
+                return large;
+            }
+        }
+        return profile.getString("figureurl_qq_1");
+    }
+
+    /**
      * Returns the same listener passed to tencent.login, so a caller can route QQ login results to
      * it.
      */
